When a prepared-statement class is instrumented while raw SQL capture is off, it never gets the raw-SQL binding, even if capture is switched on later. Only classes first seen after the switch show their SQL, so one application reports raw SQL for some statements and not others. Once capture is enabled, the next instrumentation request, whichever class it names, should also bring the previously instrumented classes up to date, and each late addition or its failure should be logged. What instrument returns must stay as it is, and a reported failure on an older class must not stop the requested one.

The raw-SQL binding is decided by a single look at the setting. Inside instrument, after the statement-execute binding is queued, the code asks JdbcRawSqlConfigListener.isRawSqlEnabled() and, if that is true, queues one more InterceptorBinding2 that pairs the class with ExecuteInterceptor. If it is false, nothing is queued and nothing is remembered. The commit that follows closes the matter for that class.

That would be harmless if the class came round again, but the whole block sits behind hit, the answer from filter.addPreparedStatementClassName(className). The comment there says nothing is queued unless the registry accepts the name. A registry of class names probably accepts each name once, so a second request for the same class gives false and never reaches the raw-SQL question. The value of the setting at first sight therefore becomes permanent for that class.

Take two requests. With capture off, instrument("example.StatementA") is accepted, four bindings are committed and the result is true. Capture is then switched on and instrument("example.StatementB") is accepted with five bindings. StatementB now reports raw SQL and StatementA does not. Asking for StatementA again does not help: assuming the registry refuses the known name, hit is false and nothing is queued.

What I want is for the object to remember which classes went through without the raw-SQL binding, and to settle that debt when the setting allows it. A set of names is enough, because the binding is built from the class name and the rule strings from JdbcInstrumentationRules.getStrings(), and the latter can be fetched when needed. I use a LinkedHashSet so the late bindings go in following the order in which the classes were recorded.

The obvious alternative is to queue the ExecuteInterceptor binding always and let the interceptor check the setting at run time. I don't like that here. The present code deliberately keeps the binding away from classes when capture is off, presumably so that statements pay nothing for it, and an unconditional binding would change that for every installation that never turns capture on.

Another alternative is to react the moment the setting changes. That would need the configuration listener to know about this instrumenter, which reaches beyond this class. Settling the debt at the start of the next instrument call needs no new wiring. The price is a delay: after the switch, older classes wait until some class is requested. The dynamic instrumenter calls instrument from more than one place, so a request should come along, but how often it does for already known classes still has to be checked.

The settling has to happen outside the hit block. If it ran only for newly accepted classes, an application whose drivers are all loaded before the switch would never catch up. So it goes right after the registry call and before if (hit), and it runs for a refused name as well. That makes the existing comment about nothing being queued too broad, so I narrow it to bindings for className itself.

The return value must not move. One caller branches on the result of instrument, so a call that only settles older classes still has to return whatever the registry said about the requested name. The settling method returns nothing and hit is never reassigned, which keeps the two concerns apart.

I could fold all the late bindings into one change set, or even into the change set of the requested class. Both tie unrelated classes together: a ReportingException for one old class would cost the others their bindings. One saveSnapshot and commit per late class matches the one-class-per-change-set pattern instrument already follows, and it confines such a failure. The set should be small, since it holds only prepared-statement classes, so the extra commits are acceptable. Whether a later change set reliably adds to a class that already carries bindings belongs to the engine; it probably does, since this instrumentation is applied dynamically, but I want to confirm it.

When a late binding does fail, I report it through logAndReport with the class name and move on to the next one. I don't put the name back. A class that fails every time would otherwise be reported again on every request, and the current treatment of a failed commit is also to log it without a retry. The requested class then proceeds normally after such a failure.

A class should be recorded as owing the binding only once its own commit has succeeded. If its ordinary bindings threw, giving it the raw-SQL binding alone later would leave it in a strange half state. So the recording sits after commit, next to the info message, and an exception skips it. For the same call I read the setting once into a local: reading it again after the commit could see a different value, and a switch in between would leave the class neither bound nor recorded.

Requests may arrive on several threads, so the set needs protection. I guard it with its own monitor, and I copy and clear it in one step before any binding is made. Two concurrent requests then can't both take the same name and bind it twice, and the monitor isn't held while the engine commits, so a nested request during a commit finds an empty set instead of a lock held by someone else. The sharing of saveSnapshot and commit between threads is as it is today, and I leave that alone.

With the new behaviour the example runs differently. StatementA is committed with four bindings while capture is off and its name is kept. After the switch, the request for StatementB first commits the ExecuteInterceptor binding for StatementA, then commits five bindings for StatementB and returns true. If the next request is for StatementA again instead, its late binding is committed just the same, and the call still returns false if the registry refuses the name. Switching capture off again doesn't withdraw anything, which is equally so for a class first seen while it was on.

A test should pin down these points with a recording engine. A class accepted with capture off gets exactly one ExecuteInterceptor binding on the first request after the switch, and none on the one after that. That holds when the triggering name is refused, with false still returned. While capture stays off no late binding appears, and a class whose own commit threw is never given one. Finally, with two waiting classes and a ReportingException on the first, the second and the requested class both still get their bindings.

@@ -4,8 +4,9 @@
  * binding pairs a ClassPatternMatcher, built from the class name and a rule list, with an
  * interceptor type. The constructor binds instances of three of those types. AddBatchInterceptor
  * and StatementExecuteInterceptor instances are bound by JdbcBasicInstrumenter's constructor,
- * which JdbcDynamicInstrumenter runs first. The raw-SQL binding is added only when raw SQL capture
- * is enabled at the moment of the call.
+ * which JdbcDynamicInstrumenter runs first. The raw-SQL binding is part of that change set when raw
+ * SQL capture is enabled at the moment of the call. Otherwise the class name is kept, and the next
+ * call that finds raw SQL capture enabled adds the binding in a change set of its own.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.dynamic;
 
@@ -26,11 +27,21 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.StatementExecuteInterceptor;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JdbcFullInstrumenter extends ChangeSetTracker
 {
 	private final JdbcClassRegistry filter;
+
+	/**
+	 * Names of the classes whose bindings were committed while raw SQL capture was disabled, in the
+	 * order they were recorded. They still lack the raw-SQL binding. Access is guarded by the
+	 * set's own monitor, since instrument may be called from several threads.
+	 */
+	private final Set<String> rawSqlDeferred = new LinkedHashSet<String>();
 
 	public JdbcFullInstrumenter(BciEngine bciEngine, JdbcClassRegistry filter) {
 		super(logger, bciEngine, false);
@@ -50,9 +61,15 @@
 			logger.debug(strings[1] + className + "");
 		}
 
-		// Nothing is queued unless the registry accepts the name; otherwise the method logs at
-		// debug level and returns false.
+		// No binding for className is queued unless the registry accepts the name; otherwise the
+		// method logs at debug level and returns false.
 		boolean hit = filter.addPreparedStatementClassName(className);
+
+		// Classes instrumented before raw SQL capture was enabled are brought up to date here. This
+		// is done for refused names too, since no new class may ever turn up after the setting
+		// changes. It has no influence on the returned value.
+		bindDeferredRawSql();
+
 		if (hit)
 		{
 			try
@@ -88,20 +105,25 @@
 						StatementExecuteInterceptor.class));
 						
 					
-				// need to add sql tracking if sql tracking is enabled
-				if (JdbcRawSqlConfigListener.isRawSqlEnabled())
+				// need to add sql tracking if sql tracking is enabled. The setting is read once, so
+				// that the class is either bound here or deferred below, even if the setting
+				// changes during the commit.
+				boolean rawSqlEnabled = JdbcRawSqlConfigListener.isRawSqlEnabled();
+				if (rawSqlEnabled)
 				{
-				    // The raw-SQL binding takes plain rule strings rather than a NamedStrings
-				    // list. Whether it is added depends on the setting at the moment of this call.
-				    String[] statementExecuteRuleStrings = JdbcInstrumentationRules.getStrings();
-			            			    
-				    ClassPatternMatcher rawSqlExecuteClassPatternMatcher = new ClassPatternMatcher(className, statementExecuteRuleStrings);
-			        addPending(new InterceptorBinding2(rawSqlExecuteClassPatternMatcher, ExecuteInterceptor.class));      
+					addRawSqlBinding(className);
 				}
 				
 				commit();
 
 				logger.info(strings[0] + className + "");
+
+				// Deferred only after a successful commit: a class whose own bindings failed must
+				// not end up with the raw-SQL binding alone.
+				if (!rawSqlEnabled)
+				{
+					deferRawSql(className);
+				}
 
 				// Every exit returns hit, so callers see true even when commit threw and the
 				// failure was only logged.
@@ -150,6 +172,76 @@
 		return JdbcMethodRules.statementExecuteRules().asList();
 	}
 
+	/**
+	 * Adds the raw-SQL binding to every deferred class if raw SQL capture is enabled by now, and
+	 * does nothing otherwise. Each class gets a change set of its own, so a failure for one class
+	 * is reported without holding up the others. A failed class is not tried again.
+	 */
+	private void bindDeferredRawSql()
+	{
+		if (!JdbcRawSqlConfigListener.isRawSqlEnabled())
+		{
+			return;
+		}
+
+		for (String deferredClassName : takeDeferredRawSql())
+		{
+			try
+			{
+				saveSnapshot();
+				addRawSqlBinding(deferredClassName);
+				commit();
+
+				logger.info("Added raw SQL capture to " + deferredClassName);
+			}
+			catch (ReportingException rethrowable)
+			{
+				rethrowable.logAndReport(logger, getClass().getSimpleName()
+						+ " could not add raw SQL capture to " + deferredClassName);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a class that was instrumented without the raw-SQL binding.
+	 */
+	private void deferRawSql(String className)
+	{
+		synchronized (rawSqlDeferred)
+		{
+			rawSqlDeferred.add(className);
+		}
+	}
+
+	/**
+	 * Returns the deferred names and forgets them in one step, so that concurrent callers never
+	 * bind the same class twice and the monitor is not held during a commit.
+	 */
+	private List<String> takeDeferredRawSql()
+	{
+		synchronized (rawSqlDeferred)
+		{
+			List<String> taken = new ArrayList<String>(rawSqlDeferred);
+			rawSqlDeferred.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Queues the raw-SQL binding for one class; the caller takes the snapshot and commits. This
+	 * binding takes plain rule strings rather than a NamedStrings list.
+	 */
+	private void addRawSqlBinding(String className) throws ReportingException
+	{
+		String[] statementExecuteRuleStrings = JdbcInstrumentationRules.getStrings();
+
+		ClassPatternMatcher rawSqlExecuteClassPatternMatcher = new ClassPatternMatcher(
+				className, statementExecuteRuleStrings);
+
+		addPending(new InterceptorBinding2(rawSqlExecuteClassPatternMatcher,
+				ExecuteInterceptor.class));
+	}
+
 	private static final Logger logger = Logger.getLogger(xorDecode(xorSeedChars("")));
 
 	private static final String[] strings = {
